The coupon sheet is meant to take up 60% of the screen height, but it only learns the screen height once, when the dialog is created. If the screen later changes size, for example through rotation, split screen or unfolding, the sheet keeps its old height. It can then cover the whole screen, or show only a thin strip of coupons. The sheet should take 60% of the current screen height every time the coupon list is shown, and should adjust while it is open if the screen changes. On a screen that does not change, it should look as it does today.

The sheet height comes from a single measurement. The init block fills a DisplayMetrics from the window's default display, stores heightPixels in the read-only property screenHeight, and later calls setupWindow, which sets the window height to 60% of that number. Nothing measures the display again, so the height belongs to the screen as it was when the constructor ran.

That would be harmless if a dialog lived only for one opening, but this class is built to be reused: showCouponList replaces the list and reopens the same dialog. Both ChargeConfirmView and ChargeConfirmViewImpl keep a CouponListDialog in a nullable field and call showCouponList on it, so one instance probably serves several openings. Each of those openings gets the height computed at construction.

Take a dialog created when the display reports 2000 pixels of height. The present code requests 1200 pixels, as the comment in setupWindow says. If the screen then turns and the display reports 1080, the window still requests 1200, which is more than the screen has. The sheet can then fill the screen from top to bottom, and no area is left outside it to tap, although setCanceledOnTouchOutside(true) promises that way of closing. In the other direction, a dialog created at 1080 requests 648 pixels and keeps them on a 2000 pixel screen, which is about a third of the height instead of 60%.

Two moments need a fresh measurement. The first is each showCouponList call, because a closed dialog has no attached window and hears nothing about changes made in the meantime. The second is a configuration change while the sheet is open. This matters only when the hosting activity handles the change itself; if the activity is recreated, the dialog probably goes away with it.

I want no stored height at all, because a stored height is what goes stale here. So screenHeight disappears, a small readScreenHeight function holds the measurement that init does now, and resizeSheet calculates the 60% from it and writes it to the window attributes. It compares the result with the height already in those attributes and returns early when they match. A configuration change that leaves the height alone, such as a new font scale, therefore causes no window update.

For the open sheet, the obvious candidate is registering ComponentCallbacks on the context. I decide against it for two reasons. It needs matching registration and removal around every opening. Also, depending on the platform version, the callback may arrive through the application before the activity's own resources are updated, and the display metrics read at that moment could still be the old ones. A View inside the dialog receives onConfigurationChanged through its own window, with the resources it uses already up to date, and it stops receiving it once the window is gone. A view of zero width and height is enough for that, and it needs no cleanup.

That view has to be added with addContentView after setContentView, because setContentView clears whatever content is there before. Placing the call just before setupWindow at the end of init satisfies this order. The layout resource itself stays untouched, and a view of size zero takes no space from the coupon list and no touches from it.

setupWindow keeps the parts that never depend on the screen: the MATCH_PARENT width, the alpha, the bottom gravity and the two cancel settings. It then calls resizeSheet, so the dialog has a proper height from construction even if someone calls show() directly. The width needs no recalculation, since MATCH_PARENT already follows the screen.

In showCouponList the new measurement belongs after the optional dismiss() and before show(). At that point the window is detached, so changing the attributes only records the value, and show() then opens the sheet at the right size without a visible jump. When the sheet stays open and the configuration changes, the same attribute write reaches the attached window and triggers a new layout.

With the same inputs as before, a dialog created at 2000 still gets 1200. After a turn to 1080, resizeSheet calculates 648, finds 1200 in the attributes and replaces it, whether the sheet is open at that moment or is shown later. Turning back gives 1200 again. On a screen that stays at 2000, the calculation yields 1200 each time, the comparison matches, and nothing is written, so the result there is the same as today.

The existing null handling carries over. readScreenHeight keeps the NullPointUtils check around the window, and resizeSheet returns without doing anything when there is no window. I keep defaultDisplay.getMetrics rather than moving to the real display size, because the real size can include system bars and would change the height on screens that work well now. The comments that describe a single measurement in init, and the one that ties setupWindow to the assignment of screenHeight, become false and have to change too.

A test should pin down three things on a device or emulator whose activity handles orientation changes itself. Creating the dialog in portrait and calling showCouponList after a rotation should give a window height of 60% of the new display height. Rotating while the sheet is open should give the same value without another showCouponList call. Showing the list twice on an unchanged screen should leave the height equal to the first one. Split screen is worth a manual check as well, because there the metrics should describe the part of the screen the app occupies.

@@ -1,7 +1,9 @@
 /*
- * Shows the driver's charging coupons as a bottom sheet that fills 60% of the screen height. The
- * constructor measures the screen, wires the coupon RecyclerView and its adapter, and then sizes
- * the window. Tapping a child view in a row builds a text made of a heading followed by that
+ * Shows the driver's charging coupons as a bottom sheet that fills 60% of the current screen
+ * height. The constructor wires the coupon RecyclerView and its adapter, and then sets up the
+ * window. The screen is measured again on each showCouponList call and whenever the configuration
+ * changes while the sheet is open, so the height follows rotation, split screen and unfolding.
+ * Tapping a child view in a row builds a text made of a heading followed by that
  * coupon's description lines, and opens it in a CouponDescriptionDialog. Each showCouponList call
  * replaces the list and reopens the dialog. That call must come before any row click, because the
  * click handler reads couponList.
@@ -10,9 +12,11 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,10 +36,6 @@
  */
 class CouponListDialog(context: Context) : Dialog(context, R.style.ry_dialog_style) {
     /**
-     * Read once in init from the default display. setupWindow uses it to size the dialog.
-     */
-    private val screenHeight: Int
-    /**
      * Assigned only by showCouponList. It is the same list handed to the adapter, so adapter
      * positions index it directly. A row click before the first showCouponList throws on this
      * lateinit.
@@ -44,13 +44,6 @@
     private val couponAdapter: CouponListNewAdapter
 
     init {
-        //初始化
-        val display = DisplayMetrics()
-        if (!NullPointUtils.isEmpty(window)) {
-            window!!.windowManager.defaultDisplay.getMetrics(display)
-        }
-        screenHeight = display.heightPixels
-
         //控件初始化
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.ry_dialog_charge_coupon_list)
@@ -77,8 +70,8 @@
         })
         couponItem.adapter = couponAdapter
 
-        // This must run after screenHeight is assigned, because the window height is derived from
-        // it.
+        // This must run after setContentView, which clears any content added before it.
+        addContentView(createConfigurationWatcher(), ViewGroup.LayoutParams(0, 0))
         setupWindow()
     }
 
@@ -90,6 +83,9 @@
         if (isShowing) {
             dismiss()
         }
+        // A closed dialog hears nothing about screen changes, so the height is brought up to date
+        // before each opening.
+        resizeSheet()
         show()
     }
 
@@ -98,18 +94,55 @@
         if (!NullPointUtils.isEmpty(window)) {
             window!!.attributes.let {
                 it.width = WindowManager.LayoutParams.MATCH_PARENT
-                // For example, a screenHeight of 2000 gives a 1200 px tall sheet anchored to the
-                // bottom.
-                it.height = (0.6 * screenHeight).toInt()
                 it.alpha = 1f
                 it.gravity = Gravity.BOTTOM
                 window!!.attributes = it
             }
         }
+        resizeSheet()
 
         // Touching outside the sheet or pressing back both close it.
         setCanceledOnTouchOutside(true)
         setCancelable(true)
     }
 
+    //读取当前屏幕高度
+    private fun readScreenHeight(): Int {
+        val display = DisplayMetrics()
+        if (!NullPointUtils.isEmpty(window)) {
+            window!!.windowManager.defaultDisplay.getMetrics(display)
+        }
+        return display.heightPixels
+    }
+
+    /**
+     * Sets the window height to 60% of the current screen height. For example, a screen height of
+     * 2000 gives a 1200 px tall sheet. The window is left alone when it already has that height.
+     */
+    private fun resizeSheet() {
+        if (NullPointUtils.isEmpty(window)) {
+            return
+        }
+        val sheetHeight = (0.6 * readScreenHeight()).toInt()
+        val params = window!!.attributes
+        if (params.height == sheetHeight) {
+            return
+        }
+        params.height = sheetHeight
+        window!!.attributes = params
+    }
+
+    /**
+     * Dialog has no configuration callback of its own, but the views in its window do. This empty
+     * view only passes that callback on while the sheet is open.
+     */
+    private fun createConfigurationWatcher(): View {
+        return object : View(context) {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                super.onConfigurationChanged(newConfig)
+                resizeSheet()
+            }
+        }
+    }
+
 }
